The EditorUnitLayout serializer spells out the same cast-and-unwrap of the model's Lazy element serializers twelve times across decoding, encoding and childSerializers. A slip in any one index would silently pair a field with the wrong serializer. Resolving element serializers should happen in one place, with behaviour unchanged.

Every use of an element serializer in this class is written out in full as a cast to KSerializer of EditorUnitLayout.childSerializers[i].getValue(). That happens in each of the four decode cases, in each of the four encode calls, and four more times in the array that childSerializers() returns. The index appears twice in every decode and encode call, once as the element index and once inside the array access. That invites a copy-paste error, such as reading childSerializers[2] for element 3, which no compiler would catch. It also buries the one thing that differs between the lines, the field.

I want a private static helper that takes an element index and returns the resolved serializer. All twelve sites then go through it. I keep the Lazy array on the model as the single source, because the class comment and the comment in serialize depend on decoding, encoding and the descriptor's children sharing the same instances. Caching the four serializers in fields of this class would break that promise and add state, so I do not. A loop over the indices in serialize is also a poor fit, because each index is tied to a distinct field of the model, and that pairing should stay explicit.

The change does not alter behaviour. The helper performs exactly the same getValue() call, so the first read of a Lazy still builds its serializer and later reads return the stored one. The comment in childSerializers() stays true. Decoding still passes the previous value, sets the same bits and throws UnknownFieldException on other indices. Encoding still writes left, top, width and height in that order. Nothing outside the class changes: INSTANCE and getDescriptor() keep their shape, so the companion accessor and the missing-field check in the model behave as before.

Take an input holding left, width and height but no top. Before and after, seen ends at 1|4|8 = 13, top_ stays null, and the model's constructor receives the same arguments. A round-trip test should pin down that encoding a layout and decoding it again gives equal BigDecimal values for all four fields. It should also check that childSerializers() returns the same instances on two calls.

@@ -51,19 +51,19 @@
                 case 0:
                     // The value read so far is passed back as the previous value, so a repeated
                     // key is decoded against it; its bit is simply set again.
-                    left_ = (BigDecimal) composite.decodeSerializableElement(desc, 0, (KSerializer) EditorUnitLayout.childSerializers[0].getValue(), left_);
+                    left_ = (BigDecimal) composite.decodeSerializableElement(desc, 0, elementSerializer(0), left_);
                     seen |= 1;
                     break;
                 case 1:
-                    top_ = (BigDecimal) composite.decodeSerializableElement(desc, 1, (KSerializer) EditorUnitLayout.childSerializers[1].getValue(), top_);
+                    top_ = (BigDecimal) composite.decodeSerializableElement(desc, 1, elementSerializer(1), top_);
                     seen |= 2;
                     break;
                 case 2:
-                    width_ = (BigDecimal) composite.decodeSerializableElement(desc, 2, (KSerializer) EditorUnitLayout.childSerializers[2].getValue(), width_);
+                    width_ = (BigDecimal) composite.decodeSerializableElement(desc, 2, elementSerializer(2), width_);
                     seen |= 4;
                     break;
                 case 3:
-                    height_ = (BigDecimal) composite.decodeSerializableElement(desc, 3, (KSerializer) EditorUnitLayout.childSerializers[3].getValue(), height_);
+                    height_ = (BigDecimal) composite.decodeSerializableElement(desc, 3, elementSerializer(3), height_);
                     seen |= 8;
                     break;
                 default:
@@ -80,7 +80,12 @@
     public final KSerializer[] childSerializers() {
         // Each call reads the four Lazy values. The first read of one builds its serializer, and
         // later reads return the stored instance.
-        return new KSerializer[]{(KSerializer) EditorUnitLayout.childSerializers[0].getValue(), (KSerializer) EditorUnitLayout.childSerializers[1].getValue(), (KSerializer) EditorUnitLayout.childSerializers[2].getValue(), (KSerializer) EditorUnitLayout.childSerializers[3].getValue()};
+        return new KSerializer[]{elementSerializer(0), elementSerializer(1), elementSerializer(2), elementSerializer(3)};
+    }
+
+    /** Serializer of element {@code index}, read from the Lazy at the same position in EditorUnitLayout.childSerializers. */
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) EditorUnitLayout.childSerializers[index].getValue();
     }
 
     @Override
@@ -95,10 +100,10 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Each field goes through the same Lazy serializer used for decoding, so both directions
         // use the same element serializers.
-        composite.encodeSerializableElement(desc, 0, (KSerializer) EditorUnitLayout.childSerializers[0].getValue(), value.left);
-        composite.encodeSerializableElement(desc, 1, (KSerializer) EditorUnitLayout.childSerializers[1].getValue(), value.top);
-        composite.encodeSerializableElement(desc, 2, (KSerializer) EditorUnitLayout.childSerializers[2].getValue(), value.width);
-        composite.encodeSerializableElement(desc, 3, (KSerializer) EditorUnitLayout.childSerializers[3].getValue(), value.height);
+        composite.encodeSerializableElement(desc, 0, elementSerializer(0), value.left);
+        composite.encodeSerializableElement(desc, 1, elementSerializer(1), value.top);
+        composite.encodeSerializableElement(desc, 2, elementSerializer(2), value.width);
+        composite.encodeSerializableElement(desc, 3, elementSerializer(3), value.height);
         composite.endStructure(desc);
     }
 }
